The city the user picks from the city list only lasts as long as the current screen. Each time the first tab is created again, the label goes back to the text in the layout, so the user has to choose the same city on every visit. The pick should be remembered on the device and shown again when the tab next opens, until the user chooses a different city. Blank or missing picks should not replace a city that was remembered earlier. The navigation cache and the rest of the screen must behave as they do now.

Today the city label changes in only two ways. When CityActivity returns RESULT_OK under request code 6, onActivityResult reads the cityName extra and passes it to cityText.setText. The other path is handleCityResponse, which reads content.address_detail.city from a response. Neither stores the value anywhere. cityText is looked up fresh in initViews, so after the activity is destroyed and created again the label shows whatever the layout defines and the earlier choice is lost. That is the gap: a choice the user makes deliberately does not outlive the activity.

The file already has a way to persist small strings. loadCachedNavigate reads the navigation response from the "CaChePreference" store under "navlist" through PrefsUtils.getString, and handleNavigateResponse writes it with PrefsUtils.putString. loadCachedNavigate treats the string "nodata" as "nothing stored", so that is probably what getString returns for a missing key. I will keep the chosen city in the same preference file under its own new key, held in a private constant next to TAG. Adding a key does not touch navlist, so the stored navigation format stays as it is.

I could save the city inside handleCityResponse too, but that response describes where the device is, not what the user chose. If a located city were saved as well, a later lookup could quietly overwrite a manual pick. So only the result from CityActivity is persisted. handleCityResponse still sets the label when it runs, exactly as now, and does not change what is saved.

For reading the value back I considered onReady, which already calls loadCachedNavigate before posting the request. But the label is plain view state and does not depend on the network, so I restore it at the end of initData, right after the click listener is attached to cityText. Restoring there puts the remembered city on screen before onReady starts its work. I put the save and the restore in two small private helpers so onActivityResult and initData each gain a single call.

There are a few edge cases. The cityName extra can be missing, in which case getString gives null. Today setText(null) just clears the label, and that stays the same. The new save helper, though, ignores null or blank names, so a stray empty result cannot erase a good saved city. On the read side, the restore helper skips null, blank and "nodata" (in any case, like loadCachedNavigate), and leaves the layout's text alone in those cases. A user who really picks a city whose name is "nodata" would not see it restored. That is the same marker rule the navigation cache already uses, so I accept it.

Here is an example. The user opens the list and picks "Hangzhou". With the present lines the label shows Hangzhou, and when the tab is created again it shows the layout default. With the new lines, onActivityResult sets the label, calls the save helper, and "Hangzhou" is written under the new key in CaChePreference. On the next creation initData reads it and sets the label to Hangzhou before onReady runs. In a second case the result comes back with no cityName. Both old and new code clear the label for the current session. Under the new code the stored value is left alone, so after a restart the label shows the last real pick again.

I also need to fix the comment above the switch in onActivityResult. It says the branch only updates the label, and after this change it also saves the value, so the comment must say so. The class-level description and the comment on handleCityResponse stay accurate as written.

A test should check three things. A RESULT_OK result under code 6 with a cityName both updates cityText and writes the value under the new key. Creating the activity with a stored value shows it on the label, while a missing key (read as "nodata") leaves the default text. A result with a null or blank cityName does not overwrite an earlier saved city. Other request codes and non-OK results should still leave both the label and the preference unchanged.

@@ -49,6 +49,11 @@
 public class IndexActivity extends BaseActivity implements View.OnClickListener, SearchToolbarListener {
 
     public static final String TAG = IndexActivity.class.getSimpleName();
+    /**
+     * Preference key, in CaChePreference next to navlist, that holds the city last chosen in
+     * CityActivity.
+     */
+    private static final String SELECTED_CITY_KEY = "selectedCity";
     private TextView cityText = null;
     private LinearLayout collectButton, orderButton;
     private SlideShowView adSlideShow;
@@ -170,6 +175,28 @@
         return false;
     }
 
+    /**
+     * Saves the city picked in CityActivity so the label shows it again the next time this
+     * activity is created. Null or blank names are ignored, so they never replace a saved city.
+     */
+    private void saveSelectedCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        PrefsUtils.putString(this, "CaChePreference", SELECTED_CITY_KEY, city);
+    }
+
+    /**
+     * Puts the saved city, if any, on the label. A missing key reads as nodata, the same marker
+     * loadCachedNavigate checks, and leaves the layout's text in place.
+     */
+    private void restoreSelectedCity() {
+        String city = PrefsUtils.getString(this, "CaChePreference", SELECTED_CITY_KEY);
+        if (city != null && city.trim().length() > 0 && !"nodata".equalsIgnoreCase(city)) {
+            cityText.setText(city);
+        }
+    }
+
     private void initPlaceholder() {
     }
 
@@ -212,6 +239,9 @@
         collectButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
         cityText.setOnClickListener(this);
+
+        // Shows the city chosen in an earlier session until the user picks another.
+        restoreSelectedCity();
     }
 
     @Override
@@ -242,12 +272,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, requestCode + " " + resultCode);
         // Only RESULT_OK with request code 6, the code onClick uses for CityActivity, updates the
-        // label from the cityName extra.
+        // label from the cityName extra and saves it for the next time the tab is created.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 6:
                     String city =  data.getExtras().getString("cityName");
                     cityText.setText(city);
+                    saveSelectedCity(city);
                     break;
             }
         }
